When a link inside a page reloads this screen in place, either a weekly issue or the fallback case that treats the link's last segment as a new article id, the previous item is simply overwritten. Pressing back, the back button, or the panel's back button then closes the whole screen instead of returning to what the reader was looking at. Back should step through the items opened in place, most recent first, and close the screen only once none remain. Quickly stepping back should show only the item finally reached, not flash intermediate pages.

Right now there are two ways a tapped link changes what this screen shows. The "article", "activity" and "adment3g" flags start a new activity, so the system back stack already brings the reader back to the page they came from. The "weekly" flag and the final fallback branch work differently. They assign isWeekly and aid, blank the WebView with a single-space document through loadDataWithBaseURL, and call loadContent. Nothing records the item that was on screen a moment ago.

The back controls close the screen without looking at anything else. button_go_back's click listener calls thisActivity.finish(), and button_go_more_back hides boxLayout and then finishes. The device back key falls through to the activity default, which also closes the screen. Here is a concrete case. A reader opens article 101 from the list, so aid is "101" and isWeekly is false. They tap a link whose second-to-last segment is "weekly" and whose last segment is "7", which sets isWeekly to true and aid to "7". Any back action now drops them on the list screen, and article 101 can only be reached again by finding it in that list. With the new behaviour, the first back restores aid "101" and isWeekly false and fetches GetZSInfoByIdNew with id=101. The second back finds nothing remembered and closes the screen.

I want the screen to keep an ordered list of the items it replaced in place. Each entry holds an aid and an isWeekly value, because those two fields are all that loadContent, FavoriteTask and ShareTask read to decide what they act on. A small private static class with two final fields is enough for that. Keeping the pair together also avoids two parallel lists that could fall out of step. The list lives in a field next to the others and starts empty, so a screen opened from the list behaves as it does today until the first in-place link.

Both in-place branches of shouldOverrideUrlLoading become a call to one helper that takes the new id and the target mode. The weekly branch passes true and the fallback branch passes false, which matches the values they assign now. The helper pushes the current pair, assigns the new one, and then blanks and reloads. The blanking and loadContent call now appear in two places, and I move them into a second small helper that the back step uses too. The comment about not letting old content linger stays true, and it moves onto that helper.

Going back is a helper that returns a boolean. If the list is empty it changes nothing and returns false. Otherwise it removes the last entry, restores isWeekly and aid from it, blanks the page and reloads. button_go_back, button_go_more_back and an onBackPressed override all call it and only finish when it returns false. In onBackPressed that means calling super.onBackPressed(). The panel's back button still hides boxLayout first. I update its comment, because the panel should not stay open over the earlier item either, and not only when the finish is delayed.

I considered handling the weekly and fallback links the way the article branch does, by starting a new instance of this activity. The system would then manage back for me. But the current design deliberately reuses this screen for those links. A new instance would also run onLoader again, which writes the id under share_aid and re-reads title from the intent, so the stored share state would behave differently than it does now. Stacking a new screen for every issue the reader jumps between would also pile up activities that each hold a WebView.

WebView's own goBack is not an option either. Every page is supplied through loadDataWithBaseURL with "about:blank" as the base. shouldOverrideUrlLoading returns true for every URL, so the WebView never navigates by itself. Its history would only contain those data loads and would not know which aid or mode produced them. The existing htmlCache field looks tempting for instant restores, but it keeps at most one response per arming. For articles it also copies the "html" key while the page is rendered from "sHTML". So it cannot reliably rebuild an earlier page. Re-fetching by id is the honest way to restore.

Rapid back presses raise a problem that already exists but matters more now. loadContent creates a new ContentLoadTask each time and overwrites contentTask, and the earlier task still runs to completion. Three quick back steps would queue three fetches. Each one calls showContent when it ends, so the WebView would show every intermediate item before settling on the last. Before starting a new load, loadContent therefore cancels the previous task if its status is not FINISHED. A pending task then never runs doInBackground. A running one is interrupted, and its exception is caught in requestContent. Either way onCancelled runs instead of onPostExecute. onCancelled already dismisses that task's loading dialog, so no dialog is left open.

The cancellation happens before the network check. The item the old task was fetching is no longer the current one, even when the new load cannot start because there is no connection. In that case the toast appears and the page stays blank, just as after a link tap with no network today. One side effect needs a check. The WebViewClient that routes taps is installed in showContent, so a cancelled first load does not install it, but the load that replaced it does once it finishes.

A link can point at the item already on screen, with the same id and the same mode. Pushing it would make back appear to do nothing once, so in that case the helper only reloads. The comparison is written as newAid.equals(aid). The new id comes from a substring and is never null, but aid could be null if the intent lacked the extra. Storing such a null pair and later restoring it only reproduces what the screen did at launch, so no special handling is needed.

I also cap the list at thirty entries and drop the oldest when a push would go past that. Each entry is tiny. Still, a reader hopping through linked weekly issues should not grow the list without limit, and nobody steps back thirty times. The "ibox" branch finishes the screen right away, so its history goes with it. That is fine, because that branch closes the screen on purpose.

preId and nextId keep working as they do now. They are only set from non-weekly responses, and a restored article refreshes them when its response arrives. The favorite and share buttons read aid when they run, and ShareTask captures it in onPreExecute, so after a back step they act on the restored item. That is what the reader sees, and it matches the existing comments. The history is not saved across activity recreation. onLoader reads the intent again on recreation, so the screen probably shows the launch item afterwards anyway, and restoring history on top of that would be inconsistent.

A Robolectric test alongside the existing one can build the screen with an aid, then feed the installed WebViewClient a URL whose second-to-last segment is "weekly". It should assert that a first back press leaves the activity not finishing and issues a content request for the original id. A second press should finish the activity. A further case should tap a link to the same id and mode and check that a single back press finishes, which confirms that no duplicate entry was kept. The existing test that opens the screen and checks the page text is unaffected, because a fresh screen starts with empty history.

The only imports needed are java.util.ArrayList and AsyncTask, and AsyncTask is already imported. No calls go outside this class that it does not already make, except to Activity.onBackPressed, AsyncTask's getStatus and cancel, and ArrayList's methods, all standard platform methods.

@@ -46,6 +46,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.entity.mime.HttpMultipartMode;
@@ -90,6 +91,28 @@
 	 * it.
 	 */
 	private String imageUrl;
+	/**
+	 * Items this screen showed before a tapped link replaced them in place, oldest first. Back
+	 * steps through them, most recent first, before the screen is closed.
+	 */
+	private final ArrayList<HistoryEntry> history = new ArrayList<HistoryEntry>();
+	/**
+	 * Upper bound on remembered items; the oldest one is dropped when a new one would exceed it.
+	 */
+	private static final int MAX_HISTORY = 30;
+
+	/**
+	 * One earlier item: its id and whether it was a weekly issue.
+	 */
+	private static class HistoryEntry {
+		final String aid;
+		final boolean isWeekly;
+
+		HistoryEntry(String aid, boolean isWeekly) {
+			this.aid = aid;
+			this.isWeekly = isWeekly;
+		}
+	}
 
 	/**
 	 * Both widget getters return null, because back and options are handled by the buttons wired
@@ -139,7 +162,11 @@
 
 			@Override
 			public void onClick(View v) {
-				thisActivity.finish();
+				// Steps back to the item shown before the last in-place link, and closes the
+				// screen only when there is none.
+				if (!goBackInPlace()) {
+					thisActivity.finish();
+				}
 			}
 		});
 		Button button_go_more_select = (Button) thisActivity.findViewById(R.id.button_go_more_select);
@@ -171,10 +198,12 @@
 
 			@Override
 			public void onClick(View v) {
-				// Hides the panel before closing, so it is not left showing if the finish is
-				// delayed.
+				// Hides the panel first, so it is not left showing over the earlier item or if the
+				// finish is delayed.
 				boxLayout.setVisibility(View.GONE);
-				thisActivity.finish();
+				if (!goBackInPlace()) {
+					thisActivity.finish();
+				}
 			}
 		});
 		loadContent();
@@ -193,15 +222,70 @@
 	}
 	
 	/**
-	 * Starts a fetch only when a network is connected; otherwise it just shows a toast. The task
-	 * reads aid and isWeekly while it runs, so callers set those first.
+	 * Cancels a load that has not finished yet, since its item is no longer current, then starts
+	 * a fetch only when a network is connected; otherwise it just shows a toast. The task reads
+	 * aid and isWeekly while it runs, so callers set those first.
 	 */
 	public void loadContent(){
+		if (contentTask != null && contentTask.getStatus() != AsyncTask.Status.FINISHED) {
+			contentTask.cancel(true);
+		}
 		if( isNetworkAvailable(thisActivity)){
 			contentTask =new ContentLoadTask();
 			contentTask.execute("");
 		}else{
 			AppUtils.showToast(thisActivity, "网络请求数据失败，请打开wifi或移动数据连接");
+		}
+	}
+
+	/**
+	 * Blanks the page so old content doesn't linger while the item in aid and isWeekly loads.
+	 */
+	private void showItem() {
+		webView.loadDataWithBaseURL("about:blank",
+				" ", "text/html", "utf-8", null);
+		loadContent();
+	}
+
+	/**
+	 * Shows another item on this screen. The item shown now is remembered so back can return to
+	 * it, unless the new item is the same one, which is only reloaded.
+	 */
+	private void openInPlace(String newAid, boolean weekly) {
+		boolean same = weekly == isWeekly && newAid.equals(aid);
+		if (!same) {
+			if (history.size() >= MAX_HISTORY) {
+				history.remove(0);
+			}
+			history.add(new HistoryEntry(aid, isWeekly));
+		}
+		isWeekly = weekly;
+		aid = newAid;
+		showItem();
+	}
+
+	/**
+	 * Restores the most recently remembered item and reloads it. Returns false, changing nothing,
+	 * when no earlier item is remembered.
+	 */
+	private boolean goBackInPlace() {
+		if (history.isEmpty()) {
+			return false;
+		}
+		HistoryEntry previous = history.remove(history.size() - 1);
+		isWeekly = previous.isWeekly;
+		aid = previous.aid;
+		showItem();
+		return true;
+	}
+
+	/**
+	 * The device back key follows the same rule as the back buttons.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!goBackInPlace()) {
+			super.onBackPressed();
 		}
 	}
 
@@ -375,13 +459,9 @@
 							return true;
 						}
 						if(flag.equals("weekly")){
-							// Switches to weekly mode. It blanks the page so old content doesn't
-							// linger while the new issue loads.
-							isWeekly = true;
-							aid = id;
-							webView.loadDataWithBaseURL("about:blank",
-									" ", "text/html", "utf-8", null);
-							loadContent();
+							// Switches to weekly mode in place; back returns to the item shown
+							// now.
+							openInPlace(id, true);
 						}else if (url.length() != url.replace("musicbox:share","").length()) {
 							UserDataStore prefStore = MusicApplication.getInstance().getPrefStore(thisActivity);
 							prefStore.putString("", "sharefrom");
@@ -391,11 +471,7 @@
 							final Intent intentTel = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
 							thisActivity.startActivity(intentTel);
 						}else {
-							isWeekly = false;
-							aid = id;
-							webView.loadDataWithBaseURL("about:blank",
-									" ", "text/html", "utf-8", null);
-							loadContent();
+							openInPlace(id, false);
 						}
 					}
 					return true;
